Any dialog made with the custom dialog builder vanishes as soon as the activity is re-created, for example on rotation. This is right for dialogs whose buttons run code, because those actions cannot be brought back. It is needlessly harsh for purely informational dialogs, such as the privacy policy and terms dialogs, which only show an icon, a title, a subtitle and maybe a closing button. Those dialogs should come back with the same content after re-creation. Dialogs with button actions should still close as they do now.

Today the fragment keeps its whole setup in one place, the `mBuilder` reference that `Builder.create` assigns. Nothing is written to the fragment's arguments. When the system re-creates the fragment after a configuration change or a restored process, it uses the no-argument constructor, so `mBuilder` is null. `onCreate` handles that case by turning off `showsDialog` and calling `dismiss()`. The comment there explains why: the builder and its listeners are gone. That reasoning holds for the listeners. It does not hold for the rest of the builder, which is plain data: resource ids for the icon, icon size, graphic layout and title size, two CharSequences for the title and subtitle, and three string resource ids for the buttons. All of that fits in a Bundle.

Some callers never set a listener at all. BaseUpgradeFragment builds its privacy policy and terms dialogs from only a title and a subtitle and shows them right away. Rotating the device while reading a long policy text therefore throws the dialog away for no reason. I want the fragment to keep its displayable content in its arguments, so it survives re-creation. The existing "close on re-creation" rule should stay only for dialogs that really need it.

The line between the two cases follows from how buttons are built. `onCreateDialog` adds a button only when its text id is non-zero. The builder's own comment says a null listener still gives a button that only closes the dialog. So a dialog can be rebuilt faithfully exactly when no shown button has a listener: for each index, either the text is 0 or the listener is null. A listener sitting on an index whose text is 0 is never used, so it must not block restoring. I compute this once in the builder as a private `isRestorable()` and store the answer in the arguments under a restorable flag.

I considered simply re-showing every dialog and leaving its buttons without listeners. That would be worse than today. A "Delete" or "Upgrade" button that quietly does nothing except close is misleading. Dismissing such dialogs, as the code already does, stays the right answer. I also considered making the listeners part of the saved state, but `DialogInterface.OnClickListener` is not parcelable, and callers pass lambdas that capture activities. That is not workable.

So `create()` now also calls `setArguments` with a Bundle built by a new private `toArguments()`. The Bundle holds the icon, icon size, graphic layout, title, title size, subtitle and a clone of `mButtonTexts`. I clone the array because `putIntArray` keeps the reference, and later `setButton` calls on a reused builder should not change an already-created fragment. The title and subtitle go in with `putCharSequence`, so spans that can be parcelled survive as well. The cancelable flag does not need a key. `create` still passes it to `setCancelable`, and DialogFragment saves that in its own instance state.

The keys are private constants on the outer class, and the static nested Builder can reach them. They are a new, purely local saved format. Nothing existing reads them, so there is no compatibility concern.

`onCreateDialog` then reads everything it displays from `getArguments()` instead of from `mBuilder`. It does so whether the fragment is fresh or re-created, so both paths share one source of truth and cannot drift apart. The only thing it still takes from the builder is the listeners, through a small `getButtonListener(index)`. That method returns `mBuilder.mButtonListeners[index]` while the builder exists and null otherwise. On the restored path every shown button had a null listener anyway, so the result is identical.

`onCreate` changes its condition from "builder is null" to "builder is null and the arguments are missing or not restorable". Arguments can be missing if someone instantiates the fragment directly without the builder. That case keeps today's dismiss behaviour and keeps `onCreateDialog` from ever running without arguments. Every fragment that reaches `onCreateDialog` was either built by `create()`, which always sets the arguments, or restored with the restorable flag true, which means arguments exist. That is why `onCreateDialog` can use `getArguments()` directly, and I say so in a comment.

Take the privacy policy dialog as a first example. The builder has `mTitle` set to the resolved privacy policy string, `mSubTitle` set to the policy text, and all three button texts 0. Under the present lines, a rotation leaves `mBuilder` null, `onCreate` calls `setShowsDialog(false)` and `dismiss()`, and the dialog is gone. Under the new lines, `isRestorable()` returns true because every text is 0. The arguments carry the title, the subtitle and `{0, 0, 0}`. After rotation, `onCreate` finds the restorable flag set and does nothing special. `onCreateDialog` then inflates `dialog_custom`, sets the same title and subtitle, skips the icon and graphic because their ids are 0, and adds no buttons.

For a second example, DiscussionFragment builds a dialog with `setIcon(R.drawable.ic_alert)` and, judging by its purpose, probably a positive button with an action. With a non-zero positive text and a non-null listener, `isRestorable()` is false. After rotation, `onCreate` sees a null builder and an unset flag, and dismisses exactly as today. If that dialog's button had no listener, it would now come back with the same icon and a button that closes it. That matches what it did before the rotation.

There is one behavioural shift for callers on the normal path. Content is now snapshotted when `create()` runs, while before the builder was read when the dialog was built. Changing the builder after `create()` no longer affects that fragment. Every caller chains `create()` straight into `show()` or into a local that is shown immediately, so nothing observable changes for them. `show()` itself keeps using `mBuilder.mContext`. It is only called on fragments fresh from `create()`, never on re-created ones, so it stays as it is.

Resource ids in the arguments are safe across a restored process, because the process is restarted from the same installed build. The graphic layout is re-inflated into `R.id.graphic` with `attachToRoot` true, as before. If a graphic layout ever carried its own dynamic state, that state would not be restored. But the builder never had a hook for it, so it had no such state to lose.

Several comments become false and need mending: the file header, which says the builder is kept by reference "rather than in its arguments"; the `mBuilder` field comment, which should now say that only the listeners and the context are read from it; and the `onCreate` comment, which should describe the two re-creation outcomes. A test should pin down three things. A builder with no buttons, or with buttons but no listeners, yields restorable arguments whose title, subtitle and ids match what was set. A builder with a shown button and a listener yields a non-restorable flag, while a listener on an unset button does not clear it. And a fragment re-created from restorable arguments produces a dialog with the same title and subtitle and no listeners, while a non-restorable one is dismissed.

@@ -1,9 +1,11 @@
 /*
- * An alert dialog fragment set up by a Builder, which it keeps by reference rather than in its
- * arguments. create hands over the builder and the cancelable flag. onCreateDialog inflates
- * dialog_custom, fills the optional icon and graphic, the title and the subtitle, and adds an
- * AlertDialog button only where a text was set. show finds the FragmentActivity behind the
- * builder's context and shows the dialog under the class's simple name.
+ * An alert dialog fragment set up by a Builder. create copies the builder's content (icon,
+ * graphic, title, subtitle, sizes and button texts) into the fragment's arguments and keeps the
+ * builder by reference only for its listeners and its context. onCreateDialog inflates
+ * dialog_custom from those arguments, fills the optional icon and graphic, the title and the
+ * subtitle, and adds an AlertDialog button only where a text was set. A dialog whose shown buttons
+ * have no listeners is made again after re-creation; any other closes. show finds the
+ * FragmentActivity behind the builder's context and shows the dialog under the class's simple name.
  */
 package com.qualadex.android.dialog;
 
@@ -36,9 +38,23 @@
  * three buttons. A button runs its listener, if any, and closes the dialog.
  */
 public class CustomDialogFragment extends DialogFragment {
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_ICON_SIZE = "icon_size";
+    private static final String ARG_GRAPHIC_LAYOUT = "graphic_layout";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_SIZE = "title_size";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_BUTTON_TEXTS = "button_texts";
+    /**
+     * True when no shown button has a listener, so the arguments describe the whole dialog and it
+     * can be made again after re-creation.
+     */
+    private static final String ARG_RESTORABLE = "restorable";
+
     /**
      * Set only by Builder.create and never saved in the fragment's state, so it lives only as long
-     * as this instance.
+     * as this instance. Only the listeners and the context are read from it; everything shown
+     * comes from the arguments.
      */
     private Builder mBuilder;
 
@@ -144,9 +160,42 @@
             return this;
         }
 
+        /**
+         * A shown button with a listener cannot be restored, since listeners are not kept across
+         * re-creation. A listener on a button without text is never used and does not count.
+         */
+        private boolean isRestorable() {
+            for (int i = 0; i < mButtonTexts.length; i++) {
+                if (mButtonTexts[i] != 0 && mButtonListeners[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Everything the dialog shows, as it stands now; later changes to this builder do not
+         * reach a fragment already created.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ICON, mIcon);
+            args.putInt(ARG_ICON_SIZE, mIconSize);
+            args.putInt(ARG_GRAPHIC_LAYOUT, mGraphicLayout);
+            args.putCharSequence(ARG_TITLE, mTitle);
+            args.putInt(ARG_TITLE_SIZE, mTitleSize);
+            args.putCharSequence(ARG_SUBTITLE, mSubTitle);
+            // Cloned because the Bundle keeps the array itself.
+            args.putIntArray(ARG_BUTTON_TEXTS, mButtonTexts.clone());
+            args.putBoolean(ARG_RESTORABLE, isRestorable());
+            return args;
+        }
+
         public CustomDialogFragment create() {
             CustomDialogFragment fragment = new CustomDialogFragment();
             fragment.mBuilder = this;
+            fragment.setArguments(toArguments());
+            // DialogFragment keeps this flag in its own saved state.
             fragment.setCancelable(mCancelable);
             return fragment;
         }
@@ -156,10 +205,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, restored process): the builder and its listeners
-        // are gone, so the dialog closes instead of being made again.
-        if (mBuilder == null) {
-            // With showsDialog false, onCreateDialog is not called, so the null builder is never
-            // read.
+        // are gone. A dialog whose arguments hold everything it shows is made again from them;
+        // any other closes instead, since its buttons would lose what they do.
+        Bundle args = getArguments();
+        if (mBuilder == null && (args == null || !args.getBoolean(ARG_RESTORABLE))) {
+            // With showsDialog false, onCreateDialog is not called, so the missing content is
+            // never read.
             setShowsDialog(false);
             dismiss();
         }
@@ -169,47 +220,65 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
+        // Never null here: create always sets the arguments, and onCreate hides the dialog of a
+        // re-created fragment without restorable ones.
+        Bundle args = getArguments();
         // Inflated without a parent because the AlertDialog takes it through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        if (mBuilder.mIcon != 0) {
+        @DrawableRes int iconRes = args.getInt(ARG_ICON);
+        if (iconRes != 0) {
             ImageView icon = view.findViewById(R.id.icon);
-            icon.setImageResource(mBuilder.mIcon);
+            icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
-            if (mBuilder.mIconSize != 0) {
+            @DimenRes int iconSize = args.getInt(ARG_ICON_SIZE);
+            if (iconSize != 0) {
                 ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                 // Width and height get the same pixel size, so the icon is square; the params are
                 // changed in place before the view is laid out.
-                layoutParams.width = layoutParams.height = getResources().getDimensionPixelSize(mBuilder.mIconSize);
+                layoutParams.width = layoutParams.height = getResources().getDimensionPixelSize(iconSize);
             }
         }
-        if (mBuilder.mGraphicLayout != 0) {
+        @LayoutRes int graphicLayout = args.getInt(ARG_GRAPHIC_LAYOUT);
+        if (graphicLayout != 0) {
             // attachToRoot is true, so the graphic is added to the R.id.graphic container rather
             // than returned alone.
-            LayoutInflater.from(context).inflate(mBuilder.mGraphicLayout, view.findViewById(R.id.graphic), true);
+            LayoutInflater.from(context).inflate(graphicLayout, view.findViewById(R.id.graphic), true);
         }
         TextView title = view.findViewById(R.id.title);
-        title.setText(mBuilder.mTitle);
-        if (mBuilder.mTitleSize != 0) {
+        title.setText(args.getCharSequence(ARG_TITLE));
+        @DimenRes int titleSize = args.getInt(ARG_TITLE_SIZE);
+        if (titleSize != 0) {
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX, which keeps the value
             // from being scaled a second time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mBuilder.mTitleSize));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSize));
         }
         TextView subTitle = view.findViewById(R.id.subtitle);
-        subTitle.setText(mBuilder.mSubTitle);
+        subTitle.setText(args.getCharSequence(ARG_SUBTITLE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         // Each button is added only when its text resource is non-zero; with none set the dialog
         // has no buttons.
-        if (mBuilder.mButtonTexts[0] != 0) {
-            builder.setPositiveButton(mBuilder.mButtonTexts[0], mBuilder.mButtonListeners[0]);
-        }
-        if (mBuilder.mButtonTexts[1] != 0) {
-            builder.setNegativeButton(mBuilder.mButtonTexts[1], mBuilder.mButtonListeners[1]);
-        }
-        if (mBuilder.mButtonTexts[2] != 0) {
-            builder.setNeutralButton(mBuilder.mButtonTexts[2], mBuilder.mButtonListeners[2]);
+        int[] buttonTexts = args.getIntArray(ARG_BUTTON_TEXTS);
+        if (buttonTexts[0] != 0) {
+            builder.setPositiveButton(buttonTexts[0], getButtonListener(0));
+        }
+        if (buttonTexts[1] != 0) {
+            builder.setNegativeButton(buttonTexts[1], getButtonListener(1));
+        }
+        if (buttonTexts[2] != 0) {
+            builder.setNeutralButton(buttonTexts[2], getButtonListener(2));
         }
         return builder.create();
+    }
+
+    /**
+     * The listener of the button at index, or null once the builder is gone after re-creation.
+     * A restored dialog had no listener on any shown button, so its buttons only close it, as
+     * before.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener getButtonListener(int index) {
+        return mBuilder != null ? mBuilder.mButtonListeners[index] : null;
     }
 
     /**
